The "新建模板" screen closes itself after a successful save, but it tells whoever opened it nothing. The launching screen cannot tell whether the user saved a template or just backed out, and the data returned by the save is thrown away. Callers therefore have to reload blindly or not at all. When a save succeeds, the screen should report success to the screen that started it and pass along the returned data. Leaving without saving, or a failed save, should still read as cancelled. Starting the screen plainly, as is done today, must keep working unchanged.

The activity hosts a fragment and adds a "保存" text menu item. That item calls `templateFragment.save` with a `TaskCallback<String>`. When `code == 0`, the callback shows the "模板创建成功。" toast and calls `finish()`. For any other code it shows `message` through `DialogHelper.showMessage` and keeps the screen open. The callback also receives a `data` string, but the success branch ignores it. Nothing calls `setResult` before `finish()`.

Because of that, a screen that opens this one with `startActivityForResult` always gets `RESULT_CANCELED` and a null intent in `onActivityResult`. That is the same answer it gets when the user simply presses back. It cannot tell the two apart, and it never sees what the save produced. That is the gap: the activity does its own job, but it cannot take part in a create-then-refresh flow.

I will set an activity result on success only. Just before `finish()`, I build an `Intent`, put `data` into it under a public extra key, and call `setResult(RESULT_OK, result)`. `RESULT_OK` is inherited from the activity base class, so it needs no qualification. On the failure branch I leave the result untouched, and I never set a result anywhere else. Back-navigation and failed saves therefore keep the platform default of `RESULT_CANCELED`, which is exactly the meaning callers want.

I considered letting the fragment report to its host, or broadcasting an event the list screen could listen for. Both mean new machinery outside this class. The save result already arrives here, and activity results are the standard way a child screen answers its parent. Keeping everything inside the callback also keeps the existing toast, the dialog path and the order of toast before finish as they are.

To make the result easy to use, I add two small static helpers. One starts the screen for a result given an `Activity` and a request code. The other reads the returned data out of a result intent and returns null when the intent is null or carries no such extra. The extra key is a public constant, so callers that prefer to read the intent themselves can do so. The plain launch still works, including the Robolectric `buildActivity(...).setup()` path the tests use, because nothing in `onInitialize` changes except the body of the save callback. I also extend the header comment so it mentions the result; otherwise it would describe only the toast and the close on success.

Take a save that returns code 0 with data "42". Today the user sees the toast, the screen finishes, and the caller gets `RESULT_CANCELED` with a null intent. With the new lines, the user sees the same toast, the caller gets `RESULT_OK`, and the helper returns "42" from the intent. Now take a save that returns code 1 with some message. Today and afterwards alike, the dialog shows that message, the screen stays open and no result is set. If the user then backs out, the caller still gets `RESULT_CANCELED`.

There are a few edge cases. `data` may be null even on success; `putExtra` accepts a null string, and the helper then returns null while the result code is still `RESULT_OK`. Callers should therefore trust the result code rather than the presence of data. If the user retries after a failure and the second save succeeds, only that success sets the result, because the failure branch never touches it. `startActivityForResult` on `Activity` is older API, but it still works and matches a Java codebase built on this base class.

A test should pin down a few things. It should stub the fragment's save to answer code 0 with a known data string, then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the helper returns that string from the result intent. A second case should answer with a non-zero code and assert that the activity is not finishing and that the result stays `RESULT_CANCELED`. A third should check that the helper returns null for a null intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a CreateTemplateFragment and adds a "保存" menu item that asks the fragment to save. Its
  * callback shows a toast and closes the activity when the code is 0; otherwise it shows the
- * returned message in a dialog.
+ * returned message in a dialog. On success it also sets RESULT_OK with the returned data, so a
+ * caller that started it for a result learns that a template was created.
  */
 package com.lorvetec.common.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,12 @@
 import com.calvira.dradavo.view.DialogHelper;
 
 public class CreateTemplateActivity extends MzTitleBarActivity {
+    /**
+     * Result extra holding the data string returned by the save callback when the template is
+     * created.
+     */
+    public static final String EXTRA_TEMPLATE_DATA = "extra_template_data";
+
     private CreateTemplateFragment templateFragment;
 
     @Override
@@ -39,6 +48,11 @@
                         // Only code 0 counts as success; any other code keeps the activity open
                         // and shows the message.
                         if (code == 0) {
+                            // Hand the returned data back so a caller that started this activity
+                            // for a result can refresh without guessing whether a save happened.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_TEMPLATE_DATA, data);
+                            CreateTemplateActivity.this.setResult(RESULT_OK, result);
                             Toast.makeText(CreateTemplateActivity.this.getBaseContext(), "模板创建成功。",
                                 Toast.LENGTH_SHORT).show();
                             CreateTemplateActivity.this.finish();
@@ -63,6 +77,26 @@
         tran.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts this activity so that the caller receives RESULT_OK in onActivityResult once a
+     * template has been saved, or RESULT_CANCELED if the user leaves without saving.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CreateTemplateActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the data returned by a successful save from the result intent, or null when there is
+     * none.
+     */
+    public static String getTemplateData(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_TEMPLATE_DATA);
+    }
+
     public void initTitleMenu() {
 
     }
